A cheque service step can be filled in but not fully read back. Reason, description, transfer reversal, person type, token card, rejection reasons, receivers and the receiver inquiry id can only be set, the request id can only be read, and the request envelope can be neither set nor read. A receiver's answer is also loose: asking for it too early throws, and switching from rejection to acceptance leaves old reasons behind. Make every value settable and readable, let receivers and rejection reasons be collected singly and receivers be taken out again, and let an answer be checked for, recorded whole or withdrawn. Existing calls must behave as today.

This class is a carrier: one step of the cheque service puts its values in, and something later takes them out. The taking out is where it falls short. setReason, setTransferReversal and setDescription stand one after another with no getter between them, and the same holds for setPersonType, setTokenCard, setRejectionReasons, setChequeReceivers and setReceiverInquiryRequestId. Once a value is in one of those fields, a screen that wants to show it before sending has to keep its own copy.

Two fields have the opposite trouble. The comment on getRequestId says outright that no setter assigns requestId, so the getter returns null unless something writes the private field directly. The requestSecureEnvelope field sits alone at the very end of the class, private and without any accessor near it, so ordinary code cannot use it at all. A serializer that works on fields may well fill both, but the steps that are built by hand cannot.

The receiver's answer is the third gap, and it is more than a missing getter. The accepted field is a Boolean that starts as null, and isAccepted returns it as a primitive boolean, so asking before an answer exists throws NullPointerException. The comment there warns of this, but the class offers no way to find out first. The answer is also spread over two setters, one for the flag and one for the reasons, and neither knows of the other.

A concrete case shows the effect. Someone rejects a cheque with setAccepted(false) and setRejectionReasons holding 2 and 5, then changes their mind and calls setAccepted(true). Under the present lines the object now says accepted while still carrying reasons 2 and 5, and whoever sends it sends both. With the new methods, reject with the list of 2 and 5 gives false plus those reasons, and a following accept gives true with the reasons back at null.

The second case is the fresh object. Today isAccepted on it throws. I leave that as it is and add hasDecision, which returns false on the fresh object, true after accept, and equally true after reject, because it only asks whether the flag is non-null. A caller that checks hasDecision first can then call isAccepted safely.

I consider making isAccepted return false for an unset flag and decide against it. That would turn "nobody has answered" into "rejected", which is a different statement about a cheque, and it would quietly change what existing callers get. Keeping the exception and offering the question beside it is the compatible way.

I also consider letting setAccepted(true) wipe the reasons itself. That is tempting because every caller would benefit, but it makes a plain setter depend on call order: code that sets the flag first and the reasons second would behave differently from code that does it the other way round. So the setters stay plain, and accept and reject are the operations that keep the flag and the reasons in agreement. The description stays out of them, since nothing near the field says that it belongs to the answer rather than to the step as a whole.

How accept drops the reasons matters. The comment on setRejectionReasons says the caller's list is kept by reference, so calling clear on it would empty a list that the caller may still be showing as ticked boxes. Setting the field to null only lets go of the list. clearDecision does the same and also returns the flag to null, so the object reads as unanswered again. reject keeps its argument by reference, just as the setter does, and accepts null for a rejection without reasons; whether the service insists on at least one reason is a rule I cannot derive from this class, so I do not enforce one.

The lists get helpers for building them one item at a time. addChequeReceiver and addRejectionReason create the list on first use, because the fields start out unset and a bare add would fail on null. If a list was handed in through the setter, the item goes into that same list. This follows from the by-reference rule already documented, and I say so in the comments, because a caller could otherwise be surprised to see their own list grow. addRejectionReason leaves the acceptance flag alone, so reasons can be gathered before the user confirms.

Receivers also need to be taken out again, since someone entering them can make a mistake. removeChequeReceiver returns whether something was removed and answers false when there is no list yet. It relies on the equality of the receiver type, which I have not confirmed; if that type does not define its own, passing the same instance that was added still works. Removing the last receiver leaves an empty list rather than null, which keeps a shared list shared.

The getters return the held lists themselves and not copies. A copy would break the existing promise that changes to the caller's list are visible through this object, at least for anyone reading it here, and it would make null and empty harder to tell apart. Null stays the sign for unset, in keeping with the class comment about boxed types. For the same reason getTransferReversal returns the Boolean and not a primitive, so it cannot repeat the trap that isAccepted has.

For the request envelope I follow the shape that the class comment on the response side suggests: the accessors speak in RequestSecureEnvelopeModel and the field keeps the concrete RequestSecureEnvelope, with a cast in the setter. A different implementation of the model throws ClassCastException there, and null is stored as null. I leave the field where it stands, because moving it could alter the order in which a reflective serializer writes it.

No instance field is added, renamed or retyped, so a mapper that works on fields should produce the same output as before. One that works on getters would start to see the newly readable values, so it still has to be checked which kind the program uses. The existing setters and isAccepted keep their signatures and bodies. Three comments do need mending: the one claiming requestId has no setter, the one on isAccepted that names setAccepted as the only way to store an answer, and the class comment that describes setters as the only way in.

A test should pin the answer first: a new object has no decision and isAccepted still throws; reject with 2 and 5 gives a decision, false and those two reasons; accept afterwards gives true and null reasons while the list passed in still holds 2 and 5; clearDecision brings back the unanswered state. Then it should cover adding a receiver to an unset list, adding to a list given through the setter and finding the item in the caller's list, and removing from an unset list. Simple round trips for the request id, the request envelope and the values that were only settable complete it.

@@ -2,7 +2,8 @@
  * Gathers in one mutable object everything a cheque service step may carry. This covers the
  * inquiry and request ids, registration date, person type and national id, rejection reasons,
  * acceptance and reversal flags, the cheque's own details and receivers, and a secure envelope.
- * Every field starts unset, most of them explicitly null, and is filled through setters. Boxed
+ * Every field starts unset, most of them explicitly null. Setters fill the fields one by one,
+ * accept and reject record a receiver's answer as a whole, and every value can be read back. Boxed
  * types let an unset value stay null, apart from isAccepted, which unboxes.
  */
 package com.draritra.eva.data.entity.chequeService;
@@ -23,6 +24,10 @@
     private String description = null;
     private Boolean transferReversal = null;
     private String reason = null;
+    /**
+     * Has three states: null while no answer is recorded, true for an acceptance and false for a
+     * rejection.
+     */
     private Boolean accepted = null;
     /**
      * tokenCard, chequeType, chequeMedia and chequeId have no explicit initializer, but as object
@@ -155,14 +160,30 @@
         this.serialNo = serialNo;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Stays boxed on purpose: null means the step does not say whether it is a reversal, which is
+     * not the same as false.
+     */
+    public Boolean getTransferReversal() {
+        return transferReversal;
+    }
+
     public void setTransferReversal(Boolean transferReversal) {
         this.transferReversal = transferReversal;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -175,13 +196,44 @@
         this.chequeReceivers = chequeReceivers;
     }
 
+    /**
+     * Returns the held list itself, or null while no receiver has been stored.
+     */
+    public ArrayList<ChequeServiceReceiverUsersResult> getChequeReceivers() {
+        return chequeReceivers;
+    }
+
+    /**
+     * Appends one receiver and creates the list on first use. A list given to setChequeReceivers
+     * is extended in place, so its owner sees the new receiver too.
+     */
+    public void addChequeReceiver(ChequeServiceReceiverUsersResult receiver) {
+        if (chequeReceivers == null) {
+            chequeReceivers = new ArrayList<>();
+        }
+        chequeReceivers.add(receiver);
+    }
+
+    /**
+     * Takes one receiver out of the held list and tells whether it was there. Removing the last
+     * one leaves an empty list, not null.
+     */
+    public boolean removeChequeReceiver(ChequeServiceReceiverUsersResult receiver) {
+        return chequeReceivers != null && chequeReceivers.remove(receiver);
+    }
+
+    public String getReceiverInquiryRequestId() {
+        return receiverInquiryRequestId;
+    }
+
     public void setReceiverInquiryRequestId(String receiverInquiryRequestId) {
         this.receiverInquiryRequestId = receiverInquiryRequestId;
     }
 
     /**
      * Unboxes accepted, whose default is null. setAccepted must have stored a non-null value
-     * first, or this throws NullPointerException.
+     * first, or accept or reject must have been called, or this throws NullPointerException.
+     * hasDecision tells beforehand whether an answer is there.
      */
     public boolean isAccepted() {
         return accepted;
@@ -191,6 +243,45 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Tells whether the receiver's answer is recorded, whichever way it went. While this is false,
+     * isAccepted cannot be called safely.
+     */
+    public boolean hasDecision() {
+        return accepted != null;
+    }
+
+    /**
+     * Records an acceptance. Reasons left from an earlier rejection no longer apply and are
+     * dropped; the list itself is not emptied, as it may belong to the caller.
+     */
+    public void accept() {
+        this.accepted = true;
+        this.rejectionReasons = null;
+    }
+
+    /**
+     * Records a rejection together with its reasons, replacing any reasons held before. The list
+     * is kept by reference, as in setRejectionReasons, and null stands for a rejection without
+     * reasons.
+     */
+    public void reject(ArrayList<Integer> rejectionReasons) {
+        this.accepted = false;
+        this.rejectionReasons = rejectionReasons;
+    }
+
+    /**
+     * Withdraws the answer, so that the step is undecided again and carries no rejection reasons.
+     */
+    public void clearDecision() {
+        this.accepted = null;
+        this.rejectionReasons = null;
+    }
+
+    public String getTokenCard() {
+        return tokenCard;
+    }
+
     public void setTokenCard(String tokenCard) {
         this.tokenCard = tokenCard;
     }
@@ -204,11 +295,15 @@
     }
 
     /**
-     * No setter in this class assigns requestId, so it stays at its null default unless the field
-     * is written directly.
+     * The id of this step's own request, null until one is stored. The id of the inquiry is kept
+     * apart from it in chequeInquiryRequestId.
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public Long getRegistrationDate() {
@@ -234,6 +329,10 @@
         this.responseSecureEnvelope = (RequestSecureEnvelope) secureEnvelope;
     }
 
+    public Integer getPersonType() {
+        return personType;
+    }
+
     public void setPersonType(Integer personType) {
         this.personType = personType;
     }
@@ -245,6 +344,25 @@
         this.rejectionReasons = rejectionReasons;
     }
 
+    /**
+     * Returns the held list itself, or null while no reason has been stored.
+     */
+    public ArrayList<Integer> getRejectionReasons() {
+        return rejectionReasons;
+    }
+
+    /**
+     * Appends one reason and creates the list on first use. A list given to setRejectionReasons or
+     * reject is extended in place. The acceptance flag is left alone, so reasons can be gathered
+     * before the rejection is recorded.
+     */
+    public void addRejectionReason(Integer rejectionReason) {
+        if (rejectionReasons == null) {
+            rejectionReasons = new ArrayList<>();
+        }
+        rejectionReasons.add(rejectionReason);
+    }
+
 
     public String getNationalId() {
         return nationalId;
@@ -278,5 +396,21 @@
         this.chequeMedia = chequeMedia;
     }
 
+    /**
+     * Returns the envelope that goes out with the request, through its model interface. The one
+     * that belongs to the response is held separately.
+     */
+    public RequestSecureEnvelopeModel getRequestSecureEnvelope() {
+        return requestSecureEnvelope;
+    }
+
+    /**
+     * Accepts the same types as setResponseSecureEnvelope: a RequestSecureEnvelope or null. Any
+     * other RequestSecureEnvelopeModel throws ClassCastException.
+     */
+    public void setRequestSecureEnvelope(RequestSecureEnvelopeModel secureEnvelope) {
+        this.requestSecureEnvelope = (RequestSecureEnvelope) secureEnvelope;
+    }
+
     private RequestSecureEnvelope requestSecureEnvelope;
 }
